The syntax tree dump can only go to standard output. When a command is parsed inside the server, that output is mixed with everything else on the console, and a test cannot check it without replacing System.out for the whole process. Let the caller choose the stream the tree is printed to. Existing calls that give only a prefix must keep printing the same text to standard output.

Today dump takes a prefix and nothing else. It writes one line for the node with System.out.println, then goes through the children, casts each to SimpleNode, skips null entries and calls dump again with one more space in the prefix. The destination is fixed in the println call, and since every level of the recursion makes that same call, a caller has no way to redirect a single dump. The only way round it is System.setOut, which affects every thread in the process and is a poor thing to do in a server that may be handling several commands at once.

I want the stream to be an argument that travels down the recursion together with the prefix. So the printing body moves into a dump that takes a prefix and a PrintStream, and the one-argument dump hands over System.out. Having a single body means the two forms cannot drift apart in format. I considered returning the tree as a String instead, but that would hold the whole text in memory even when it is only going to the console, and a caller who wants text can wrap a ByteArrayOutputStream in a PrintStream. PrintStream is also the type System.out already has, so the existing path needs no adapter. The type comes from java.io and needs an import.

Take a node whose toString() gives Set, with no image, and one child whose toString() gives Star and whose image is *. Under the present lines dump(">") prints ">Set" and then "> Star [*]", both to standard output, and there is nowhere else they can go. Under the new lines dump(">") prints the same two lines to the same place, while dump(">", out) sends both to out and nothing to standard output. The second line is the one that matters: if the recursion fell back to the one-argument form, the root would reach out but the child would still land on the console.

One consequence concerns subclasses. The recursion now goes through the two-argument method, so a node class that overrides the one-argument dump would no longer have its override called when it is reached as a child. The node classes probably only override jjtAccept, but that still has to be checked. The stream belongs to the caller, so dump neither closes nor flushes it, and the comment should say so, because a buffered stream may otherwise seem to lose its last lines. A null stream simply fails at the first println, which is good enough for a debugging aid.

A test should build a small tree by hand, dump it to a PrintStream over a byte array and compare the full text, including the extra space for the child, the bracketed image and the missing brackets where the image is null. It should also leave a gap in the children to pin down that null entries are skipped, and check that the prefix-only call gives the same text on standard output.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.ncli.server.parser.javacc;
+
+import java.io.PrintStream;
 
 /**
  * Base class of the NcliCC syntax tree nodes.
@@ -106,14 +108,32 @@
         return prefix + toString();
     }
 
-    /** Prints the subtree, one node a line, with the image after the node name. */
+    /**
+     * Prints the subtree to standard output.
+     *
+     * @param prefix the text to put before the name of this node
+     * @see #dump(String, PrintStream)
+     */
     public void dump(String prefix) {
-        System.out.println(toString(prefix) + (image != null ? " [" + image + "]" : ""));
+        dump(prefix, System.out);
+    }
+
+    /**
+     * Prints the subtree to the given stream, one node a line, with the image
+     * after the node name. Each level is indented one space more than the
+     * level above it. The stream belongs to the caller: it is neither flushed
+     * nor closed here.
+     *
+     * @param prefix the text to put before the name of this node
+     * @param out the stream to print to
+     */
+    public void dump(String prefix, PrintStream out) {
+        out.println(toString(prefix) + (image != null ? " [" + image + "]" : ""));
         if (children != null) {
             for (int i = 0; i < children.length; ++i) {
                 SimpleNode n = (SimpleNode) children[i];
                 if (n != null) {
-                    n.dump(prefix + " ");
+                    n.dump(prefix + " ", out);
                 }
             }
         }
